The front-side name parser discards recognized lines that look like the card's field labels, but it only knows four of them: SEXO, NOMBRE, APELLIDOS and NACIONALIDAD. Other printed labels, such as "FECHA DE NACIMIENTO", "VALIDO HASTA" and "IDESP", pass every line check today. They then reach the surname and given-name matching as if they were personal data. These labels should be rejected like the existing ones, with the same tolerance for OCR errors. The list of recognized labels should also be easy to extend when another label turns up.

Label filtering today sits inside isValidLine as four near-identical if statements. Each one rejects the trimmed line in three cases: it equals the label ignoring case, it contains the label in upper case, or its Levenshtein distance to the label is within a fixed bound. The bounds are 1 for SEXO, 2 for NOMBRE, 2 for APELLIDOS and 3 for NACIONALIDAD. Any other label text is judged only by the generic checks that follow. Those checks are at most 20 characters without spaces, no token shorter than two characters, at most one character that is neither a letter nor a space, and at least one vowel.

Other labels pass all of those checks. "FECHA DE NACIMIENTO" has 17 characters once spaces are removed, and its tokens "FECHA", "DE" and "NACIMIENTO" are all at least two long. It has no non-letter characters apart from spaces, and it has vowels, so isValidLine returns true and the line is kept. "VALIDO HASTA" and "VÁLIDO HASTA" are also kept, because Character.isLetter accepts the accented letter. A bare "IDESP" line is kept too. Once kept, such a line is a candidate in setSurname and setName. setSurname moves on at the first non-null correctSurname result, even an inexact one. setName also runs correctName on the line after an inexact name when there are at least four lines. So a label line probably can overwrite the first or second surname, or the given name, stored in the shared Distances object.

One option is to add three more copied if blocks. That would make the method longer, and every future label would need the same expression typed again. The four existing blocks differ only in the label text and the allowed distance. I plan to move that data into two parallel static arrays, one of labels and one of their maximum distances. A small private isFieldLabel helper will loop over them and apply exactly the same three-part test. isValidLine then makes one call in the place where the four blocks stand now. Adding a label becomes a one-entry change in each array.

The existing four labels must behave exactly as before. They keep their bounds of 1, 2, 2 and 3, and the test is still equalsIgnoreCase, or case-sensitive contains, or distance at or below the bound. The only behavioural difference is short-circuiting. The helper returns on the first matching label, whereas the current code evaluates all four. The line is rejected either way, and the distance computation only produces a number, so the result is the same. The comment about longer labels allowing more distance moves to the arrays, where the bounds now live.

For the new entries I follow the existing scale. "FECHA DE NACIMIENTO" and "VALIDO HASTA" are long labels, so each gets 3, as NACIONALIDAD does. That also covers the accented "VÁLIDO HASTA" at distance 1. "IDESP" is short, so it gets 1, like SEXO. An "IDESP" line followed by the support number is already rejected because of its digits. The new entry only affects the bare label or a line that contains it in upper case.

Here are two examples. The line "FECHA DE NACIMIENTO" is valid today. Under the new code the contains test matches it and isValidLine returns false, so it never reaches correctSurname or correctName. The line "VALIDQ HASTA" is one substitution away from "VALIDO HASTA". Today it survives. With the new code its distance of 1 is within 3, so it is dropped. A genuine surname line such as "GARCIA LOPEZ" contains none of the labels and is far from all of them in edit distance, so it is still accepted.

There is a risk of over-rejecting real names. A name within three edits of a 12- or 19-character label is implausible. A five-letter name within one edit of "IDESP" is also unlikely. The contains test is case-sensitive and checks for the whole label, so a surname that merely shares letters with a label is not affected.

Tests should pin down four things. The original examples "NOMBRF" and "NACIONALDAD" must still be rejected. The new labels must be rejected both exactly and with one OCR error each. Ordinary surname and name lines such as "GARCIA LOPEZ" and "MARIA" must still be kept. Finally, a getLines run over a list that contains "FECHA DE NACIMIENTO" after the name should return the list without it.

@@ -20,28 +20,24 @@
 
 public class ESIDCardV2FrontNameCalamariParser extends ESIDCardV2FrontNameParser {
 
+    // Printed field labels that must never be taken for a name or surname. Each label has the
+    // largest edit distance at which a line is still treated as that label; longer labels allow
+    // more distance, so "NOMBRF" and "NACIONALDAD" are both dropped.
+    private static final String[] FIELD_LABELS = {
+            "SEXO", "NOMBRE", "APELLIDOS", "NACIONALIDAD", "FECHA DE NACIMIENTO", "VALIDO HASTA", "IDESP"
+    };
+    private static final int[] FIELD_LABEL_MAX_DISTANCES = {
+            1, 2, 2, 3, 3, 3, 1
+    };
+
     private boolean isValidLine(String line) {
         line = line.trim();
         // The trimmed line needs at least 3 characters, and at most 20 once spaces are removed.
         boolean valid = line.length() >= 3 && line.replaceAll(" ", "").length() <= 20;
 
         if (valid == true) {
-            // Each label test rejects a line that equals the label ignoring case, contains it in
-            // upper case, or lies within a set edit distance. Longer labels allow more distance,
-            // so "NOMBRF" and "NACIONALDAD" are both dropped.
-            if (line.equalsIgnoreCase("SEXO") || line.contains("SEXO") || StringUtils.getLevenshteinDistance(line, "SEXO") <= 1) {
-                valid = false;
-            }
-
-            if ((line.equalsIgnoreCase("NOMBRE") || line.contains("NOMBRE") || StringUtils.getLevenshteinDistance(line, "NOMBRE") <= 2)) {
-                valid = false;
-            }
-
-            if ((line.equalsIgnoreCase("APELLIDOS") || line.contains("APELLIDOS") || StringUtils.getLevenshteinDistance(line, "APELLIDOS") <= 2)) {
-                valid = false;
-            }
-
-            if ((line.equalsIgnoreCase("NACIONALIDAD") || line.contains("NACIONALIDAD") || StringUtils.getLevenshteinDistance(line, "NACIONALIDAD") <= 3)) {
+            // A line that resembles any of the printed field labels is rejected.
+            if (isFieldLabel(line)) {
                 valid = false;
             }
 
@@ -86,6 +82,20 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Tells whether a trimmed line is one of the printed field labels: it equals the label
+     * ignoring case, contains it in upper case, or lies within that label's edit distance.
+     */
+    private boolean isFieldLabel(String line) {
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            String label = FIELD_LABELS[i];
+            if (line.equalsIgnoreCase(label) || line.contains(label) || StringUtils.getLevenshteinDistance(line, label) <= FIELD_LABEL_MAX_DISTANCES[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
